The logout tests only half check their cancel paths. When the account logout confirmation is cancelled, the test looks at the dialog and at the game's "logout" event. It never checks that the login is still saved, that the server still knows it, or that no logout was reported to Adjust. The guest flow never checks the server session at all, and never cancels its second confirmation. Quick logout is never tried a second time after the session is gone. These cases should be covered so that a cancel that silently ends a session fails a test.

The tests here drive the three ways a session ends through SDKHelper. For the two gated ones they cancel first and then confirm. The cancel half of accountLogoutAsksThenEndsTheSession asserts only two things after clicking ylhd_alert_right: that the dialog is no longer showing, and that events does not contain "logout". Both are things the device shows. A cancel handler that wrongly cleared the saved token, called the server's logout, or fired the lgo001 Adjust report would pass as long as it did not also emit the game's logout event. The file already has the tools to see all three. PreferenceStore.getInstanceFromActivity().getToken() reads the saved login, sessionEnded(token) asks the server's ucenter page, and adjustEvents("lgo001") counts reports. The cancel path just does not use them.

The guest test has the same gap on the confirm side. It waits for events to contain "logout" but never asks whether the server ended the guest's session, which the account and quick tests both do. It also only ever goes ahead through both dialogs. The second, guest-worded confirmation (ylhd_visitor_logout_content) is an AlertDialog like the others, so by the file's own convention ylhd_alert_right on it cancels, and that branch is never exercised.

Quick logout starts with a call while nobody is logged in and expects the toast "SDK尚未登录". After a successful quick logout the session is gone, so a second call should land in the same "not logged in" state. Nothing checks that. A second report or a second teardown there would go unnoticed.

I want one check that states "this login is still alive" in both the device sense and the server sense, used wherever a cancel happens. I am adding a small private static assertion next to the other helpers. It asserts that the stored token still equals the one read before logout, then asserts that sessionEnded(token) is false. Putting it in one place keeps the cancel paths reading the same way and keeps the meaning of "still logged in" from drifting between tests.

Why assert once instead of waiting the way the confirm side does with waitFor? On cancel nothing should be sent to the server at all, so there is nothing asynchronous to wait for. A single fetch is the right shape. Polling for something not to happen would need an arbitrary timeout, and the file avoids that everywhere else. sessionEnded already turns a failed fetch into an AssertionError, so a dead stand-in server still fails loudly and does not read as "session alive". I am updating the comment inside sessionEnded to mention this second, one-shot use alongside polling.

For the Adjust report I follow the pattern the quick logout test already set up. I count adjustEvents("lgo001") before the action and compare afterwards, because Adjust.EVENTS holds everything, including what the login itself reported. In the account test the count is taken right after reading the token. After the cancel it must be unchanged: if login left, say, 0 lgo001 events, the cancel must still leave 0. I deliberately do not assert that the confirmed account logout adds exactly one. Only quick logout is known from these lines to report lgo001, and asserting it for the dialog path would pin behaviour the file gives no basis for.

In the guest test I read the token right after dismissing the post-login prompt, while the guest is certainly logged in. After the final confirmation I add waitFor(() -> sessionEnded(token)) after the existing wait for the logout event, mirroring the account test. As there, the two waits are independent, so either side may finish first.

The new guest test repeats the setup of the existing guest test. It starts the game, logs in as a guest, continues past the post-login prompt, and records the token and the lgo001 count. It then starts a logout and takes ylhd_alert_left on the binding prompt. It checks that the second dialog is the guest-worded one, and cancels it with ylhd_alert_right. From there it expects the dialog gone, no "logout" event, the login still alive by the new assertion, and the lgo001 count unchanged. To make sure the cancel leaves the flow usable rather than stuck, it then logs out again through both dialogs and waits for both the logout event and the server-side end. I leave the binding button on the first prompt alone. It leads into email binding, not a cancel, and that belongs to another test.

For quick logout, after the existing waitFor(() -> sessionEnded(token)) and before SDKHelper.login(), I call SDKHelper.quickLogout() once more. I expect toast() to return "SDK尚未登录" again and adjustEvents("lgo001") to still equal logoutReports + 1, exactly the value asserted just before. So with one report counted before the logout, the value is 2 after the first quick logout and stays 2 after the second; today the second call is never made. I cannot add a negative check on events.contains("logout") here, since it is already true from the first logout. The Adjust count is the observable that can tell a repeat apart. The final SDKHelper.login() showing LoginDialog still follows, so the second call must also not disturb the cleared login.

An edge case worth thinking about is a null token. If getToken() returned null before logout, assertEquals(null, null) would pass and sessionEnded would ask about "token=null", which is unlikely to match anything. That is a weakness the existing tests share, since they also build the URL from that value. It is not something the cancel assertion makes worse, and registerAndLogin and loginAsGuest presumably always leave a token. I am leaving that as it is.

Another concern is whether waitForDialog after a cancel finds the new dialog rather than the dismissed one. The existing account test already calls SDKHelper.logout() again after a cancel and waits for a fresh AlertDialog, so the helper probably returns only a showing dialog. The new guest test relies on the same behaviour, as the existing guest test already does for its two consecutive dialogs.

The file header says tests "cancel first, check nothing happened, then confirm". That becomes more precise now, so I am rewording it to say nothing happened either on the device or on the server, and re-wrapping the following sentence. No existing assertion is removed or loosened. Every original check in the account, guest and quick tests stays in place with the new ones added around it, and the exit test is untouched.

@@ -2,8 +2,9 @@
  * Covers the ways a session ends: account logout, quick logout and exit, each started through
  * SDKHelper and, except quick logout, gated by a confirmation AlertDialog. In these dialogs
  * ylhd_alert_left goes ahead and ylhd_alert_right cancels, so tests cancel first, check nothing
- * happened, then confirm. Whether the server ended the session is polled by fetching its ucenter
- * page with the token saved before logout, and Adjust reports are counted from Adjust.EVENTS.
+ * happened, neither on the device nor on the server, then confirm. Whether the server ended the
+ * session is polled by fetching its ucenter page with the token saved before logout, and Adjust
+ * reports are counted from Adjust.EVENTS.
  */
 package com.minozo.overseas.sdk;
 
@@ -40,6 +41,7 @@
         // Read while still logged in, so sessionEnded can ask the server about this value after
         // logout.
         String token = PreferenceStore.getInstanceFromActivity().getToken();
+        int logoutReports = adjustEvents("lgo001");
 
         SDKHelper.logout();
         AlertDialog confirm = waitForDialog(AlertDialog.class);
@@ -47,6 +49,10 @@
         click(confirm, "ylhd_alert_right");                     // cancel: still logged in
         assertFalse(confirm.isShowing());
         assertFalse(events.contains("logout"));
+        // Cancelling must leave the login whole: still saved, still known to the server, and not
+        // reported as a logout.
+        assertStillLoggedIn(token);
+        assertEquals(logoutReports, adjustEvents("lgo001"));
 
         SDKHelper.logout();
         click(waitForDialog(AlertDialog.class), "ylhd_alert_left");
@@ -61,6 +67,7 @@
         startGame();
         loginAsGuest();
         click(waitForDialog(AlertDialog.class), "ylhd_alert_left"); // the prompt after login: continue
+        String token = PreferenceStore.getInstanceFromActivity().getToken();
 
         SDKHelper.logout();
         AlertDialog prompt = waitForDialog(AlertDialog.class);
@@ -73,6 +80,33 @@
         assertEquals(string("ylhd_visitor_logout_content"), text(confirm, "ylhd_alert_content"));
         click(confirm, "ylhd_alert_left");
         waitFor(() -> events.contains("logout"));
+        waitFor(() -> sessionEnded(token));
+    }
+
+    @Test
+    public void guestLogoutCancelledAtTheConfirmationKeepsTheSession() throws Exception {
+        startGame();
+        loginAsGuest();
+        click(waitForDialog(AlertDialog.class), "ylhd_alert_left"); // the prompt after login: continue
+        String token = PreferenceStore.getInstanceFromActivity().getToken();
+        int logoutReports = adjustEvents("lgo001");
+
+        SDKHelper.logout();
+        click(waitForDialog(AlertDialog.class), "ylhd_alert_left"); // go on without binding
+        AlertDialog confirm = waitForDialog(AlertDialog.class);
+        assertEquals(string("ylhd_visitor_logout_content"), text(confirm, "ylhd_alert_content"));
+        click(confirm, "ylhd_alert_right");                     // cancel at the second step
+        assertFalse(confirm.isShowing());
+        assertFalse(events.contains("logout"));
+        assertStillLoggedIn(token);
+        assertEquals(logoutReports, adjustEvents("lgo001"));
+
+        // The cancel leaves the guest free to start over and finish the logout.
+        SDKHelper.logout();
+        click(waitForDialog(AlertDialog.class), "ylhd_alert_left");
+        click(waitForDialog(AlertDialog.class), "ylhd_alert_left");
+        waitFor(() -> events.contains("logout"));
+        waitFor(() -> sessionEnded(token));
     }
 
     @Test
@@ -93,6 +127,10 @@
         // The float menu goes away with the session.
         assertFalse(FloatMenuWindow.isShowing());
         waitFor(() -> sessionEnded(token));
+        // A second quick logout finds nobody logged in again and reports nothing more.
+        SDKHelper.quickLogout();
+        assertEquals("SDK尚未登录", toast());
+        assertEquals(logoutReports + 1, adjustEvents("lgo001"));
         SDKHelper.login();                                      // no saved login: no auto login, the dialog asks
         waitForDialog(LoginDialog.class);
     }
@@ -134,11 +172,18 @@
         return n;
     }
 
+    /** Fails unless the login with this token is still saved and the server still knows it. */
+    private static void assertStillLoggedIn(String token) {
+        assertEquals(token, PreferenceStore.getInstanceFromActivity().getToken());
+        // One fetch is enough: a cancel sends nothing to the server, so there is nothing to wait for.
+        assertFalse(sessionEnded(token));
+    }
+
     /** Whether the server stand-in's user-centre page no longer knows the token. */
     private static boolean sessionEnded(String token) {
         try (InputStream in = new URL("http://127.0.0.1:18080/ucenter?token=" + token).openStream()) {
             // Each call fetches the page anew, so waitFor can poll until the ended-login text
-            // appears.
+            // appears, and assertStillLoggedIn can check once that it has not.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Your login has ended");
         } catch (Exception e) {
             // A failed fetch fails the test at once instead of reading as a session still alive.
